Every tone in the gallery is held as a bare array of objects whose slots are known only by number, so each reader has to remember which slot is which and cast it. Finding a tone by its id walks the whole list, and taking one in does that walk as well, so start-up and the pickers do more work with every tone added. Please give the table proper typed entries and make finding a tone by id direct. Ids, names, groups, picker order, the rule that the first tone with an id stays, and the kept records must not change.

The gallery keeps its tones in a raw `Vector` whose elements are `Object[]` rows. Slot 0 is the id, slot 1 the name and slot 2 the group, and the only place that says so is the comment above `tones()`. Everything that reads a row repeats that knowledge: `getNameFromID` casts `t[1]` to a `String`, while `getTones` and `get` unwrap `t[2]` through `Integer`. The compiler checks none of it, so a swapped slot shows up only as a `ClassCastException` at run time or, between the two integers, as a wrong id or group with no error at all.

The second cost is in `find`. It goes through the vector from the start, casts each row and compares ids until one matches. An id that is not there costs the full length. The private `add` calls `find` before it appends, and a new tone is by definition one that is not there, so each tone taken in pays for a walk over all those before it. Filling the table with n distinct tones therefore makes n(n-1)/2 comparisons. With small tone sets nobody notices, but the tones added as data are kept across restarts, so that part of the table only grows.

Both problems come from the same choice of structure, so I want to solve them together. An entry gets its own small class with an `id`, a `name` and a `group`, and the table becomes a map from id to entry. `find` is then a single `get`, and the readers use fields with real types instead of numbered slots.

The map has to be a `LinkedHashMap` and not a plain `HashMap`. `getTones` promises the tones in the order they were registered, and the comment on `tones()` says the system's come first. A `LinkedHashMap` iterates in insertion order, so walking `values()` gives the same sequence as counting through the vector. A `HashMap` would find ids just as quickly but would shuffle the pickers. Keeping the vector and putting a separate index beside it would also work, but then two structures have to agree, and nothing here needs access by position.

The rule for a repeated id needs care. Today the private `add` does nothing when `find` returns a row, so the first tone with an id wins and a later one is ignored. A bare `put` on the map would do the opposite: it would keep the old position but replace the entry. I therefore keep the `find(t.id) == null` check in front of the `put`, and I write the rule down above the method, since with a map it is easier to break by accident.

Empty names are the other rule inside that method. It stores null for a name that is null or empty, and `getNameFromID` relies on this to fall back to "Tone " and the low sixteen bits of the id. I move that normalisation into the constructor of the entry, so no entry can exist with an empty name, whichever way it came in. The fallback itself stays in `getNameFromID`, because it must also serve ids that have no entry at all.

Take an added tone with record index 2 whose kept name is empty. Its id is `kFirstAddedTone + 2`, that is 1879113730. Under the present lines `readUTF` gives "", the row holds null in slot 1, and `getNameFromID(1879113730)` returns "Tone 2", since the low sixteen bits of 1879113728 are zero. Under the new lines `Tone.fromRecord(2)` reads the same "", the constructor makes it null, and the answer is again "Tone 2". The difference is that the entry is reached by its key and not by passing every tone ahead of it.

Now take two tones with the id 70000, first named "Chime" in group 65536, then named "Bell" in group 131072. At present the second `add` finds the first row and drops the newcomer, so the name is "Chime", and a filter of 131072 does not return 70000. With the map, the check before `put` finds the "Chime" entry and leaves it alone, so both answers are the same. Without that check the name would turn into "Bell", which is exactly the slip a test should catch.

Loading the kept tones is the clumsiest part of `tones()`. The loop body is a `try` with one `add` that reads the name and a `catch` with a second `add` that passes null. I move the reading into a static `fromRecord` on the entry class, which leaves the name null when the record cannot be read and then builds the entry once. The record with index i still gets the id `kFirstAddedTone + i`. An unreadable record must still take its place, because every id is derived from the position, and a default ring tone may be stored under such an id.

I keep the call to `getRecordData` inside the `try`, where it is today, so whatever that call may throw is treated as before. The record layout does not change: the name comes first, read with `readUTF`, and the data behind it is left untouched. Stores written earlier therefore load as they do now, and the public `add` only passes its last step an entry instead of three loose values.

The order inside `tones()` matters too. `sTones` is assigned before it is filled, because `register` ends in `add`, `add` calls `find`, and `find` calls `tones()` again. If I filled a local map and assigned it afterwards, that inner call would see null and start loading once more, without end. The present code depends on this without saying so, so I add a short comment at the assignment.

`getTones` becomes shorter as well. It can walk the map's values, test `t.group & filter` and collect into a typed list, then return an array of the right size. It still creates a fresh `RingToneObject` for every match, so no caller gets an object shared with the table. One difference lies beneath that: a map iterator fails if the map is altered during the walk, where counting through a vector did not. That would take a `RingToneObject` constructor that registers tones, which is improbable, but it is worth a look before this goes in.

The default ring tones go through `get`, which must still answer for an id without an entry. Nothing set means 1879048392, the value of `kBuiltInRingTone`, and if that id is not in the table the result is a `RingToneObject` with that id and filter flags 0. An app's tone chosen earlier but not yet registered takes the same path. I keep the conditional and only replace the unwrapped slot with `t.group`.

Tests should pin what has to survive. Registering several tones and asking for their group must give them back in registration order; a repeated id must keep its first name and group; an empty name must yield the "Tone " form; and an unknown id must do so too. For the kept tones, a store holding a record too short for a name between two good ones should give three consecutive ids, with only the middle one nameless. None of this needs a timing check, since the direct lookup follows from the structure.

@@ -31,7 +31,7 @@
         {
             java.util.regex.Matcher m = kToneLine.matcher(line.trim());
             if (m.matches())
-                add(Integer.parseInt(m.group(1)), m.group(2), group);
+                add(new Tone(Integer.parseInt(m.group(1)), m.group(2), group));
         }
     }
 
@@ -39,8 +39,8 @@
     public static synchronized String
     getNameFromID(int id)
     {
-        Object[] t = find(id);
-        return t != null && t[1] != null ? (String)t[1] : "Tone " + (id & 0xffff);
+        Tone t = find(id);
+        return t != null && t.name != null ? t.name : "Tone " + (id & 0xffff);
     }
 
     /**
@@ -52,58 +52,45 @@
     {
         if (filter == 0)
             filter = kSystemGroup | kAddedGroup;
-        tones();
-        java.util.Vector v = new java.util.Vector();
-        for (int i = 0; i < sTones.size(); i++)
-        {
-            Object[] t = (Object[])sTones.elementAt(i);
-            int group = ((Integer)t[2]).intValue();
-            if ((group & filter) != 0)
-                v.addElement(new RingToneObject(((Integer)t[0]).intValue(), group));
-        }
-        RingToneObject[] list = new RingToneObject[v.size()];
-        v.copyInto(list);
-        return list;
+        java.util.List<RingToneObject> list = new java.util.ArrayList<RingToneObject>();
+        for (Tone t : tones().values())
+            if ((t.group & filter) != 0)
+                list.add(new RingToneObject(t.id, t.group));
+        return list.toArray(new RingToneObject[list.size()]);
     }
 
-    /** The tones registered so far, the system's (its tone set 1) first: {id, name, group}. */
-    private static java.util.Vector
+    /**
+     * The tones registered so far by their ids, in the order they were registered: the system's
+     * (its tone set 1) first.
+     */
+    private static java.util.LinkedHashMap<Integer, Tone>
     tones()
     {
         if (sTones == null)
         {
-            sTones = new java.util.Vector();
+            // set before it is filled, as add comes back here through find
+            sTones = new java.util.LinkedHashMap<Integer, Tone>();
             register(danger.app.ResourceDatabase.sSystemDB, 1, kSystemGroup);
-            // those added before, kept across restarts: each record the name, then the data
+            // those added before, kept across restarts
             for (int i = 0; i < added().getRecordCount(); i++)
-                try
-                {
-                    add(kFirstAddedTone + i, new java.io.DataInputStream(new java.io.ByteArrayInputStream(
-                        sAdded.getRecordData(i))).readUTF(), kAddedGroup);
-                }
-                catch (java.io.IOException e)
-                {
-                    add(kFirstAddedTone + i, null, kAddedGroup);
-                }
+                add(Tone.fromRecord(i));
         }
         return sTones;
     }
 
-    private static Object[]
+    /** The tone with that id, null if none is registered. */
+    private static Tone
     find(int id)
     {
-        for (int i = 0; i < tones().size(); i++)
-            if (((Integer)((Object[])sTones.elementAt(i))[0]).intValue() == id)
-                return (Object[])sTones.elementAt(i);
-        return null;
+        return tones().get(Integer.valueOf(id));
     }
 
+    /** Takes t in, unless a tone with its id is there already: the first one stays. */
     private static void
-    add(int id, String name, int group)
+    add(Tone t)
     {
-        if (find(id) == null)
-            sTones.addElement(new Object[] { Integer.valueOf(id), name == null || name.isEmpty() ? null : name,
-                                             Integer.valueOf(group) });
+        if (find(t.id) == null)
+            sTones.put(Integer.valueOf(t.id), t);
     }
 
     /**
@@ -128,7 +115,7 @@
             // a ByteArrayOutputStream does not fail
         }
         int id = kFirstAddedTone + added().addRecord(bytes.toByteArray());
-        add(id, name, kAddedGroup);
+        add(new Tone(id, name, kAddedGroup));
         return id;
     }
 
@@ -136,8 +123,8 @@
     get(String key)
     {
         int id = Settings.getIntValue(key, kBuiltInRingTone);
-        Object[] t = find(id);
-        return new RingToneObject(id, t != null ? ((Integer)t[2]).intValue() : 0);
+        Tone t = find(id);
+        return new RingToneObject(id, t != null ? t.group : 0);
     }
 
     static void
@@ -159,7 +146,7 @@
     }
 
     private static danger.app.DataStore sAdded;
-    private static java.util.Vector sTones;
+    private static java.util.LinkedHashMap<Integer, Tone> sTones;
     private static final java.util.regex.Pattern kToneLine = java.util.regex.Pattern.compile("tone id=(-?\\d+) ?(.*)");
     /** The groups of the system's tones and of those added as data. */
     static final int kSystemGroup = 1;
@@ -168,4 +155,37 @@
 
     // the tone that plays when no other is set
     static final int kBuiltInRingTone = 1879048392;
+
+    /** A tone of the gallery: its id, its name (null if it has none) and its group. */
+    private static class
+    Tone
+    {
+        Tone(int id, String name, int group)
+        {
+            this.id = id;
+            this.name = name == null || name.isEmpty() ? null : name;
+            this.group = group;
+        }
+
+        /** The tone added as data that the store keeps at index: the name, then the data. */
+        static Tone
+        fromRecord(int index)
+        {
+            String name = null;
+            try
+            {
+                name = new java.io.DataInputStream(new java.io.ByteArrayInputStream(
+                    added().getRecordData(index))).readUTF();
+            }
+            catch (java.io.IOException e)
+            {
+                // the tone keeps its id and goes without a name
+            }
+            return new Tone(kFirstAddedTone + index, name, kAddedGroup);
+        }
+
+        final int id;
+        final String name;
+        final int group;
+    }
 }
